When a follow already has push records, each one is re-stamped and saved again, but nothing on that path ever releases the view holder's `querying` state. The create path and the 1009 retry path both clear it when their save succeeds. So a follow that reuses existing records probably leaves its holder marked busy for good, while a brand-new follow does not.

The update path should end the same way the other two do: once every save of the returned records has succeeded, the holder is no longer querying. Each save must still be handled as it is today.

The class answers a query for `PushSenddata` records. When the collection is non-empty, it loops over every returned record, overwrites four fields with the current device id, followed id, follower id and current user, and saves each one with its own `PushSaveCallback`. When the collection is empty, it builds one new record with the same four values and saves it with `PushCreateCallback`. On a fault with code "1009" it does the same through `PushRetryCallback`. The header comment states the asymmetry outright: of the three save paths, only create and retry clear `owner.querying` on success. Elsewhere in the program, `PushCreateCallback` and `PushRetryCallback` both set `parent.owner.querying = false`. `PushSaveCallback` only receives this callback in its constructor, and nothing indicates it touches the flag.

The consequence follows from that. A follow whose records already exist never gets `querying` reset. The holder probably raises the flag before starting this query, so it stays raised. The update path is also the only one that can start several saves from one response, so "done" for it cannot mean "one callback fired". It has to mean "the last of N callbacks fired".

One option is to reset the flag inside `PushSaveCallback`. That would reset it after the first record's save, while the others might still be in flight, and the class itself would need changing. I would rather keep `PushSaveCallback` exactly as it is and wrap it. Inside this class, a small batch tracker is created once per non-empty response with the record count. It hands out one wrapping `AsyncCallback<PushSenddata>` per save. Each wrapper first passes the answer to its own `PushSaveCallback`, so whatever that class does today still happens, and then counts the answer. When the count reaches zero and no save in the batch failed, `owner.querying` is set to false. That is the same rule the create and retry paths follow: clear on success, and leave the flag alone when a save faults. I use `AtomicInteger` and `AtomicBoolean` from the standard library. Backendless probably delivers these callbacks on the main thread, but the counter should not rely on that.

While restructuring, I also merge the three identical runs of four setters into one private `stampPushData` method, used by the loop, the empty branch and the 1009 branch. They all write the same four values, and keeping them in one place means a future change to what gets stamped cannot drift between paths. In the fault handler the setters currently run in a slightly different order (following id before device id). They are independent setters, so the order does not matter.

Several comments have to change with the code. The file header claim that only create and retry clear the flag becomes false, so it now says all three paths clear it on success, and that the update path does so after every one of its saves has succeeded. The javadoc example on `onPushDataLoaded` gains the note that the flag is cleared only after both saves succeed. The inline comment about the setters overwriting stored values moves to the single stamping call.

Two worked cases. With two returned records, today two saves start, each with a `PushSaveCallback`, and `owner.querying` is left wherever it was, probably true. After the change, the batch starts with a count of 2. The first successful answer brings it to 1 and changes nothing. The second brings it to 0, and because neither failed, `owner.querying` becomes false. If instead the second save faults, the failure is recorded, its `PushSaveCallback.handleFault` still runs, the count still reaches 0, and the flag is left as it was. That mirrors a failed create. With zero records nothing changes apart from where the stamping happens: one new record, one `PushCreateCallback`.

The fault handler's behaviour stays the same. It still starts a retry save only for "1009", still sets `owner.querying = true` on every fault, and still logs. Only its four setter lines collapse into the helper call. No stored field, record layout or query changes, so nothing on the server side is affected. The `PushSaveCallback(PushDataQueryCallback)` constructor is still called with `this`, exactly as before.

A few edge cases matter. The tracker is only built when the size is non-zero, so a count of zero can never be decremented into a negative number and clear the flag spuriously. If a `PushSaveCallback` throws from its handler, the wrapper's count for that save is not recorded and the flag stays set. That matches today's outcome and is the safer failure. Each response gets its own tracker, so two overlapping queries cannot cross-count.

A test should feed a collection of two mocked records, answer both saves successfully, and check that `querying` is false only after the second answer. It should also check that one fault among the two leaves `querying` untouched. A third case should confirm that each underlying `PushSaveCallback` still sees its own response or fault. The empty and 1009 paths should keep their current expectations, with the stamped values unchanged.

@@ -2,8 +2,8 @@
  * Handles the lookup of PushSenddata records for a follow. Each returned record is stamped with
  * this device's id, the followed user's id, the current user's id and AppState.currentUser, then
  * saved again. With no records, a new record is created instead. A fault with code "1009" also
- * creates a new record, through PushRetryCallback. Of the three save paths, only the create and
- * retry callbacks clear owner.querying on success.
+ * creates a new record, through PushRetryCallback. All three save paths clear owner.querying on
+ * success; for returned records this happens once every one of their saves has succeeded.
  */
 package com.quadera.hot.videos.mate.adapter;
 
@@ -16,6 +16,9 @@
 import com.quadera.hot.videos.mate.AppState;
 import com.quadera.hot.videos.mate.Constants;
 import com.quadera.hot.videos.mate.Datamodel.PushSenddata;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PushDataQueryCallback implements AsyncCallback<BackendlessCollection<PushSenddata>> {
     final FollowViewHolder owner;
@@ -30,25 +33,27 @@
 
     /**
      * Example: two returned records start two separate asynchronous saves, each with its own
-     * PushSaveCallback. Zero records start a single save of a new object.
+     * PushSaveCallback, and owner.querying is cleared only after both have succeeded. Zero records
+     * start a single save of a new object.
      */
     public void onPushDataLoaded(BackendlessCollection<PushSenddata> pushdatalist) {
 
 
         if (pushdatalist.getData().size() != 0) {
 
+            // One tracker is shared by every save of this response so that the busy flag is
+            // released only after the last of them has answered.
+            UpdateBatch batch = new UpdateBatch(pushdatalist.getData().size());
+
             for (int i = 0; i < pushdatalist.getData().size(); i++) {
                 Log.e("444444444444444frnd", "444444444444");
                 PushSenddata newPushdata = (PushSenddata) pushdatalist.getData().get(i);
 
-                // These setters overwrite whatever the stored record held with the current device
+                // Stamping overwrites whatever the stored record held with the current device
                 // and user values.
-                newPushdata.setSenderDeviceid(AppState.deviceId);
-                newPushdata.setFollowingId(owner.followingId);
-                newPushdata.setFollowerId(Constants.currentUserId);
-                newPushdata.setSetFollowerdata(AppState.currentUser);
+                stampPushData(newPushdata);
 
-                AsyncCallback<PushSenddata> saveCallback = new PushSaveCallback(this);
+                AsyncCallback<PushSenddata> saveCallback = batch.track(new PushSaveCallback(this));
                 Backendless.Data.of(PushSenddata.class).save(newPushdata, saveCallback);
 
             }
@@ -56,10 +61,7 @@
         } else {
 
             PushSenddata newPushdata = new PushSenddata();
-            newPushdata.setSenderDeviceid(AppState.deviceId);
-            newPushdata.setFollowingId(owner.followingId);
-            newPushdata.setFollowerId(Constants.currentUserId);
-            newPushdata.setSetFollowerdata(AppState.currentUser);
+            stampPushData(newPushdata);
             AsyncCallback<PushSenddata> saveCallback = new PushCreateCallback(this);
             Backendless.Data.of(PushSenddata.class).save(newPushdata, saveCallback);
 
@@ -73,10 +75,7 @@
         // below.
         if (fault.getCode().equals("1009")) {
             PushSenddata newPushdata = new PushSenddata();
-            newPushdata.setFollowingId(owner.followingId);
-            newPushdata.setSenderDeviceid(AppState.deviceId);
-            newPushdata.setFollowerId(Constants.currentUserId);
-            newPushdata.setSetFollowerdata(AppState.currentUser);
+            stampPushData(newPushdata);
             AsyncCallback<PushSenddata> saveCallback = new PushRetryCallback(this);
             Backendless.Data.of(PushSenddata.class).save(newPushdata, saveCallback);
         }
@@ -84,4 +83,48 @@
         owner.querying = true;
         Log.e("6666666666", "666666666666" + fault.toString());
     }
+
+    private void stampPushData(PushSenddata pushdata) {
+        pushdata.setSenderDeviceid(AppState.deviceId);
+        pushdata.setFollowingId(owner.followingId);
+        pushdata.setFollowerId(Constants.currentUserId);
+        pushdata.setSetFollowerdata(AppState.currentUser);
+    }
+
+    /**
+     * Counts the answers to the saves of returned records started by one query response. Each
+     * answer is still passed on to its own PushSaveCallback first. Once every save has answered
+     * and none failed, owner.querying is cleared, as the create and retry callbacks do on success.
+     */
+    private class UpdateBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UpdateBatch(int count) {
+            remaining = new AtomicInteger(count);
+        }
+
+        AsyncCallback<PushSenddata> track(final AsyncCallback<PushSenddata> delegate) {
+            return new AsyncCallback<PushSenddata>() {
+                @Override
+                public void handleResponse(PushSenddata saved) {
+                    delegate.handleResponse(saved);
+                    finish();
+                }
+
+                @Override
+                public void handleFault(BackendlessFault fault) {
+                    failed.set(true);
+                    delegate.handleFault(fault);
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                owner.querying = false;
+            }
+        }
+    }
 }
